Dropped items jump when the rate of their spin changes. The spin angle is worked out fresh every frame from the entity's age, and the slow rate in water, in a cobweb or when method_5869 matches simply divides that whole angle by four. An item falling into water therefore snaps to a different angle, and it snaps back on leaving. A landed item that is knocked into the air also jumps from its resting angle. On rare frames the spin also briefly switches to other axes. The spin should carry on smoothly through every change of rate and state.

Today the angle for a spinning item is one expression: the entity's age plus partialTicks, divided by ten, plus method_17682() and field_7203 as a per-entity phase. There is no memory between frames. The value is a pure function of the age, and the only state written back is the z component that rotate stores through setRotation, so that the ground branch can later lay the item down at that angle.

That works while nothing changes, but the slow branch does `rotation /= 4` on the whole value, phase included. Not only the rate changes from that moment on. The angle itself is replaced by a quarter of what it was. An example: an item at age 20 and partial tick 0.5 in the air draws at 2.05 + P, where P is the phase. On the next frame it is in water at ticks 20.6, and it draws at (2.06 + P) / 4. That is roughly 0.515 + P/4, a visible snap of about one and a half radians plus three quarters of the phase. Leaving the water snaps it back the same way.

Landing has the reverse problem. While on the ground the item is drawn with the stored z angle, but nothing updates that angle or notes when the item was last seen. Say it lands at angle A and is knocked up again at ticks 60.2. The air branch then computes 6.02 + P from the age, which bears no relation to A. The item flips to an unrelated orientation the instant it leaves the ground.

The rotate helper adds its own flicker. It chooses between two axis sets depending on whether `rotation % 2 == 0`, an exact float equality. Almost every frame takes the second set, field_20702, field_20704 and field_20706. Whenever the angle happens to land exactly on an even value, one frame is drawn around the other three axes, which turns the item the opposite way. With a continuous spin this one-frame reversal has no purpose, so I keep only the set that nearly all frames already use.

The fix is to integrate the angle instead of recomputing it. Each frame I take the stored angle and add the time passed since the last frame divided by ten and multiplied by the current rate. Then I store the new angle together with the time it belongs to. The rotator already holds a class_243 per entity. Only its z part is read back today, and the comment on rotate says so, so the x part is free to hold the tick value of the last frame. This stays in memory on the entity and is probably not saved anywhere, since it is written from the renderer on every frame. A new helper does the advancing and the storing, and rotate becomes a plain transform that takes the angle.

I considered keeping the age-based formula and adding an offset whenever the rate changes, so the divided value lines up with the old one. That needs the same stored state, namely the offset and the last rate, and it still cannot handle leaving the ground, where the target angle is the stored one rather than anything derived from age. Carrying the angle forward handles all three cases with one rule.

The first frame for an entity needs a starting value. When there is no usable previous time, the angle starts at (ticks / 10 + method_17682() + field_7203) multiplied by the rate. That covers a null vector, an x that is zero or below, time running backwards, or a gap longer than twenty ticks. For the normal rate this is exactly the old formula, and for the slow rate it is exactly the old divided value. A freshly seen item therefore looks as it always did. The twenty-tick limit matters for items that were out of view or culled for a while. Restarting from age then costs nothing visible, since the item was not being drawn, and it keeps a long gap from producing one huge step. A gap of zero happens when the same entity is drawn twice in one frame, and it leaves the angle alone, which is what I want.

The ground branch has to refresh the stored time while leaving the angle untouched. If it did not, an item lying still for a few seconds would exceed the gap limit, and on being knocked up it would restart from age, the same jump I am removing. So that branch writes back the current ticks with the existing z before its sub-branches read getRotation().field_1350, which therefore see the same angle as before. This relies on getRotation() returning a vector for an entity that has never spun. The ground branch already dereferences it unconditionally today, so the implementing entity probably initialises it. The helper still tolerates null to be safe.

With the change, the water example reads differently. The frame at ticks 20.5 stores (20.5, 0, 2.05 + P). The next frame in water at 20.6 has a gap of 0.1 and adds 0.1 / 10 × 0.25 = 0.0025, giving 2.0525 + P, so the item keeps its pose and just turns slower. In the landing example the ground frames keep x current, and the frame at 60.2 follows one at 60.0 or so. The item resumes at A plus 0.02 instead of flipping to 6.02 + P.

The quarter rate and the gap limit become named constants next to the shadowed fields. This way the slow branch no longer carries a bare division, and the restart threshold is explained where it is defined. The branch conditions themselves stay as they are, including the duplicated method_5869 test in the ground branch. The landed pose with its fixed tilt and the axis it uses for the stored angle also stays as it is. Those are separate questions from continuity.

The file header says the angle is stored while the item spins and reused on the ground. That needs widening to mention the stored time and the smooth carry-over. Otherwise it describes only half of what the rotator now holds. The comment on the slow branch gets a sentence on why changing rate no longer jumps. The comment on rotate loses its claim about remembering the angle, because the new helper does that now.

The angle grows without bound as before. At the usual despawn age it stays in the hundreds of radians, where float precision is still far finer than anything visible, so I do not wrap it. Precision of the stored ticks is also fine, since class_243 keeps doubles and I convert back to float only for the difference.

A test should pin down a few things. Two successive calls with a gap of 0.1 ticks at rate 0.25 differ by exactly 0.0025. A first call with a zero vector yields the old age formula times the rate. A gap above twenty ticks or a negative gap restarts from that formula. A ground frame leaves z untouched while updating x. Visually, an item thrown into water, or knocked off a block it rested on, should never change orientation between two consecutive frames.

@@ -3,8 +3,9 @@
  * builds its own pose on the matrix stack, draws the baked model renderCount times, calls the
  * parent render and then cancels the original method. Block items are first sorted into flat,
  * skull and lantern kinds, which choose the rotation and offsets. The cast to ItemEntityRotator
- * requires every rendered item entity to implement it; while the item spins, its angle is stored
- * there and reused once it lies on the ground.
+ * requires every rendered item entity to implement it; while the item spins, its angle and the
+ * time of the frame it was drawn at are stored there, so the spin carries on smoothly when its
+ * rate changes, and the angle is reused once it lies on the ground.
  */
 package website.skylorbeck.sentimentality3.sentimentality3.mixins;
 
@@ -77,6 +78,17 @@
     @Shadow
     @Final
     private class_918 field_4726;
+
+    /**
+     * Spin rate multiplier used in water, in a cobweb or when method_5869 matches.
+     */
+    private static final float SLOW_SPIN_FACTOR = 0.25f;
+
+    /**
+     * Largest gap in ticks between two frames that still counts as one continuous spin; a longer
+     * gap, or time running backwards, restarts the angle from the entity's age.
+     */
+    private static final float MAX_SPIN_GAP_TICKS = 20.0f;
 
     protected ItemEntityRendererMixin(class_5617.class_5618 ctx) {
         super(ctx);
@@ -155,17 +167,20 @@
             matrixStack.method_22907(class_1160.field_20703.method_23626(1.571f));
 
             ItemEntityRotator rotator = (ItemEntityRotator) itemEntity;
-            // Grows with the entity's age, e.g. age 20 at partial tick 0.5 gives 2.05 plus the two
-            // per-entity terms, so each item spins at its own phase.
-            float rotation = (itemEntity.method_6985() + partialTicks) / 10.0f + itemEntity.method_17682() + itemEntity.field_7203;
+            // Time of this frame in ticks; the spin advances by the time passed since the last
+            // frame, e.g. 0.1 ticks later at the normal rate adds 0.01.
+            float ticks = itemEntity.method_6985() + partialTicks;
             boolean isInWater = itemEntity.field_6002.method_8320(itemEntity.method_24515()).method_26227().method_15772().method_15791(class_3486.field_15517);
             boolean isInCobweb = itemEntity.field_6002.method_8320(itemEntity.method_24515()).method_26204() == class_2246.field_10343;
             // Items in water, in a cobweb or matching method_5869 spin at a quarter of the normal
-            // rate.
+            // rate. The angle is carried on from the last frame, so changing the rate does not
+            // make the item jump to a different angle.
             if (itemEntity.method_5869() || isInWater || isInCobweb) {
-                rotation /= 4;
-                rotate(matrixStack, rotator, rotation);
+                rotate(matrixStack, advanceRotation(itemEntity, rotator, ticks, SLOW_SPIN_FACTOR));
             } else if (itemEntity.method_24828() || itemEntity.method_5869()) {
+                // The stored angle is kept while the item lies still; refreshing its time means the
+                // spin picks up from this angle when the item is knocked back into the air.
+                rotator.setRotation(new class_243(ticks, 0, rotator.getRotation().field_1350));
                 if (itemEntity.method_6983().method_7909() instanceof class_1798) {
                     matrixStack.method_22907(class_1160.field_20707.method_23626((float) rotator.getRotation().field_1350));
                 } else if (itemEntity.method_6983().method_7909() instanceof class_1747 && !flat) {
@@ -179,7 +194,7 @@
                 }
             } else {
 
-                rotate(matrixStack, rotator, rotation);
+                rotate(matrixStack, advanceRotation(itemEntity, rotator, ticks, 1.0f));
             }
             // Skull and lantern blocks are lifted by 0.06 and other upright block items lowered by
             // 0.06; flat blocks and class_1798 items keep their position.
@@ -247,21 +262,30 @@
         }
     }
 
-    // Spins the item around all three axes and remembers the angle for when it lands.
-    private void rotate(class_4587 matrixStack, ItemEntityRotator rotator, float rotation) {
-        // Only an exactly even float angle uses the first three axes, so most frames take the
-        // second set and the choice changes as the angle moves.
-        if (rotation % 2 == 0) {
-            matrixStack.method_22907(class_1160.field_20703.method_23626(rotation));
-            matrixStack.method_22907(class_1160.field_20705.method_23626(rotation));
-            matrixStack.method_22907(class_1160.field_20707.method_23626(rotation));
+    // Spins the item around all three axes by the given angle, always around the same axes so
+    // the spin never reverses for a single frame.
+    private void rotate(class_4587 matrixStack, float rotation) {
+        matrixStack.method_22907(class_1160.field_20702.method_23626(rotation));
+        matrixStack.method_22907(class_1160.field_20704.method_23626(rotation));
+        matrixStack.method_22907(class_1160.field_20706.method_23626(rotation));
+    }
+
+    // Moves the spin angle on by the time passed since the last frame at the given rate and stores
+    // the time (x) and the angle (z) on the entity; the z part is what is read back when the item
+    // lands. With no usable last frame, the angle starts from the entity's age and its own phase,
+    // scaled by the rate, e.g. age 20 at partial tick 0.5 in the air gives 2.05 plus the two
+    // per-entity terms.
+    private float advanceRotation(class_1542 itemEntity, ItemEntityRotator rotator, float ticks, float speed) {
+        class_243 last = rotator.getRotation();
+        float gap = last == null ? -1.0f : ticks - (float) last.field_1352;
+        float rotation;
+        if (last == null || last.field_1352 <= 0 || gap < 0 || gap > MAX_SPIN_GAP_TICKS) {
+            rotation = (ticks / 10.0f + itemEntity.method_17682() + itemEntity.field_7203) * speed;
         } else {
-            matrixStack.method_22907(class_1160.field_20702.method_23626(rotation));
-            matrixStack.method_22907(class_1160.field_20704.method_23626(rotation));
-            matrixStack.method_22907(class_1160.field_20706.method_23626(rotation));
+            rotation = (float) last.field_1350 + gap / 10.0f * speed;
         }
-        // Only the z part is read back when the item lands.
-        rotator.setRotation(new class_243(0, 0, rotation));
+        rotator.setRotation(new class_243(ticks, 0, rotation));
+        return rotation;
     }
 
 }
